When records are passed in directly through the send parameters, the sync sends them all in one web service call. It does this even when the parameters ask for a batch size. Records read from the database already respect that size. A caller handing over a large list gets a single oversized request, and one failure loses the whole lot.

Please make explicitly passed records honour a positive batch size from the parameters, sending and saving them batch by batch. Without a positive batch size they should still go in one call, as they do now. The returned count must stay the total number of records.

There are two paths into the sync. When the parameters carry records, `sincInfReg` is set in the constructor and `sendData()` hands `params.getRegistros()` straight to the private `sendData(List<T>)`. That method maps the whole list, JSON-encodes it, hex-encodes it into one `RequisicaoWebservice` and makes one call. When there are no records in the parameters, `sendDataFromDatabase` pages through the service. Each page has `getRegPerTime()` rows: the value of `nrRegPerTime` when it is positive, otherwise `REG_PER_TIME_DEFAULT` of 10.

So the batch size in the parameters only affects the database path. A caller that passes a list and also sets `nrRegPerTime` to 50 probably expects batches of 50. Today it gets one request holding everything. Request size grows with the list, and because the status check in `processaRespostaWebService` throws before `service.saveSinc` runs, one bad reply discards the results for every record in the call.

I want the parameter path to split its list into consecutive slices of the configured size and send each slice through the existing `sendData(List<T>)`. That keeps mapping, encoding, response checking and `saveSinc` in one place. The page calculation in `sendDataFromDatabase` is tied to `service.getAllForSincZip` and is not reusable here. I also considered pushing the records through that loop, but it calls `getCountForSinc` and fetches from the service, which is exactly what the parameter path avoids. A separate private method, chosen from `sendData()` when `sincInfReg` is true, is the cleanest fit.

One decision is what happens without a positive `nrRegPerTime`. `getRegPerTime()` would fall back to 10, but using that here would silently change today's default behaviour. Callers that pass a list with default parameters would suddenly make several calls instead of one. I do not want that. So the new method checks `params.getNrRegPerTime() <= 0` first and, in that case, sends the full list in one call exactly as now. Only a positive value triggers splitting, and the slice size then comes from `getRegPerTime()`, which returns that same value.

For the type, `params.getRegistros()` is already passed to `sendData(List<T>)`. Since `SincParamsSend` is not generic, it is probably a raw `List`, so assigning it to a local `List<T>` compiles just as the current call does. Each slice is `registros.subList(inicio, fim)` copied into a new `LinkedList`. `LinkedList` is already imported, and the copy means `saveSinc` gets an independent list rather than a view whose behaviour depends on the backing list staying untouched. The end index is `Math.min(inicio + regPerTime, registros.size())`, so the last slice may be shorter and never runs past the end.

The return value must stay the total count, because the method's documentation describes it as the number of records handled. I sum the `data.size()` that each `sendData(List<T>)` call returns. That equals the list size when every batch succeeds. If a later batch throws, the exception propagates as before, but the earlier batches have already been saved through `saveSinc`. I consider that the benefit, not a regression, and I say so in the method's comment.

Two examples. With 25 records and `nrRegPerTime` of 10, the current code makes one call containing 25 records and returns 25. The new code makes three calls with slices [0,10), [10,20) and [20,25), saves each, and returns 10+10+5 = 25. With the same 25 records and the default `nrRegPerTime` of -1, both current and new code make one call with 25 and return 25. An `nrRegPerTime` of 50 with 25 records gives a single slice [0,25), which is also one call.

Edge cases are limited. `sincInfReg` is only true when `ToolMethods.isWithData(params.getRegistros())` holds, so the list is non-empty when the new method runs and the loop always sends at least one batch. The instance field `atualPage` stays untouched. I use a local offset so the database path's state is unaffected, and `getWebServiceSincMethod(atualPage)` ignores its argument anyway. `getDataSize()` still queries the service and is unchanged.

Comments need updating where they become inaccurate. The class header says `sendData` sends the records carried in the parameters, and the `sincInfReg` javadoc says they are sent "as they are". Both should now mention the optional split. The note in `getRegPerTime` about a value of 50 giving batches of 50 should state that this now also covers parameter records, and that those only split when the value is positive. The comment inside `sendData(List<T>)` stays true, because each batch is still one message and one call.

A test should pin down three things. A list of 25 with `nrRegPerTime` 10 should produce three service calls of sizes 10, 10 and 5 and return 25. The same list with `nrRegPerTime` -1 should produce exactly one call of 25. A failure on the second batch should leave `saveSinc` invoked once, with the first ten records, before the exception surfaces.

@@ -1,7 +1,8 @@
 /*
  * Sends one kind of local record to a remote web service in batches and stores what the server
- * returns. sendData either sends the records carried in the parameters or pages through the
- * records the service counts for the last send time. Each batch is mapped to S with ModelMapper,
+ * returns. sendData either sends the records carried in the parameters, in one batch or split into
+ * batches when the parameters give a positive batch size, or pages through the records the service
+ * counts for the last send time. Each batch is mapped to S with ModelMapper,
  * turned into JSON, hex-encoded into a RequisicaoWebservice and posted to getPath() plus the
  * method name. The hex-encoded details of the reply are read back as PackObjectsSinc entries,
  * which update pending orders and go with the batch to service.saveSinc. The service must be set
@@ -68,8 +69,8 @@
      */
     private Date lastSinc = ToolDate.strToDate("01/01/2000");
     /**
-     * True when the parameters carry records, which are then sent as they are instead of being
-     * read from the database.
+     * True when the parameters carry records, which are then sent instead of being read from the
+     * database; they go in one batch unless the parameters give a positive batch size.
      */
     private boolean sincInfReg;
 
@@ -112,9 +113,32 @@
      */
     protected long sendData() throws ExceptionIO, ExceptionWebService, ExceptionReflection, ExceptionDecodeHexString64, Exception, ExceptionCertificado {
         if (sincInfReg) {
-            return sendData(params.getRegistros());
+            return sendDataFromParams();
         }
         return sendDataFromDatabase();
+    }
+
+    /**
+     * Sends the records carried in the parameters. Without a positive nrRegPerTime they go in a
+     * single call; with one they are split into consecutive batches of that size, each sent and
+     * saved on its own, so a failure in a later batch leaves the earlier ones saved. Returns the
+     * total number of records sent.
+     */
+    private long sendDataFromParams() throws ExceptionIO, ExceptionWebService, ExceptionReflection,
+            ExceptionDecodeHexString64, Exception, ExceptionCertificado {
+        List<T> registros = params.getRegistros();
+        if (params.getNrRegPerTime() <= 0) {
+            return sendData(registros);
+        }
+        int regPerTime = getRegPerTime();
+        long enviados = 0;
+        for (int inicio = 0; inicio < registros.size(); inicio += regPerTime) {
+            int fim = Math.min(inicio + regPerTime, registros.size());
+            // Each slice is copied so the service receives an independent list.
+            List<T> lote = new LinkedList<>(registros.subList(inicio, fim));
+            enviados += sendData(lote);
+        }
+        return enviados;
     }
 
     protected long sendDataFromDatabase() throws ExceptionIO, ExceptionWebService, ExceptionReflection,
@@ -194,7 +218,8 @@
     private int getRegPerTime() {
         int tempRegPerTime = REG_PER_TIME_DEFAULT;
         // nrRegPerTime defaults to -1, so with default parameters this returns 10; a value of 50
-        // in the parameters gives batches of 50.
+        // in the parameters gives batches of 50, both for database runs and for records carried in
+        // the parameters, which are only split when the value is positive.
         if (params.getNrRegPerTime() > 0) {
             tempRegPerTime = params.getNrRegPerTime();
         }
